A directory health item exposes how many subdirectories, files and total entries it holds, but nothing announces when those numbers move. A view showing them has to infer a change from the child events and ask again. Send property change events named NDirs, NFiles and NEntries, carrying the old and new count, whenever a count really changes. The existing child events must stay as they are and still come first.

Today propertyChange turns each directory event into exactly one outgoing event: it updates the children, pickles, and calls firePropertyChange with the child's name and values. The counts that getNDirs, getNFiles and getNEntries return can move during that work, yet the only thing a listener receives is the child event. Someone who merely displays a number has to know that newDirAdded and dirRemoved affect one count, newFileAdded and fileRemoved another, and all four the total. Even then the event is not a reliable signal, because the single call at the end runs whether or not anything was mapped or unmapped.

I prefer to measure rather than to deduce. I take the three counts on entry to propertyChange and compare them with the getters once the child event has gone out. Adding or subtracting one according to the event name looks simpler, but it goes wrong when an add fails to build its child, when a remove concerns an item that was never mapped, or when an add replaces an entry already present. In those cases the size does not move and nothing should be announced. Comparing before and after covers them all without touching each branch. The names follow the getters as bean properties: with two leading capitals, the bean rules keep NDirs as it is rather than lowering the first letter.

Take an item with 2 subdirectories and 3 files that receives dirAdded, and assume the child builds. Under the present lines listeners get newDirAdded with the child proxy and nothing else. Under the new ones they get that same event, then NDirs from 2 to 3, then NEntries from 5 to 6; NFiles stays at 3 and is silent. An event with an unknown property name still produces today's event with a null name and null values, and no count event follows, since the sizes are equal.

Order matters in two respects. The child event stays first, so existing listeners see the same sequence they see now, with the count events after it. The new counts are read after that event, so if a listener causes a further change while handling it, the later comparison uses the current size rather than a stale one. All of this still happens after pickle, so the rule that listeners hear of a change only once the store has been attempted also holds for the counts. I add no field and keep the helper private, because the object itself is pickled and I do not want to alter its stored state for a notification.

The one visible cost is that listeners now receive events they did not before. One that ignores the property name and casts the new value to an application would meet a Long; that still has to be checked among the registered listeners. SLMHealthDirItems only constructs these items and takes their proxies, so it needs no change. A test should pin down the add and remove sequences with their old and new values, a file event that leaves NDirs silent, and a remove of an unmapped item that yields only the child event.

@@ -196,9 +196,17 @@
 	 * maps a new child and reports its proxy as the new value; a remove unmaps and disposes the
 	 * child. Outgoing names are newDirAdded, newFileAdded, dirRemoved or fileRemoved. An unknown
 	 * property name leaves the name and both values null but still pickles and fires.
+	 * After that event, each of the counts NDirs, NFiles and NEntries that has changed is
+	 * reported in an event of its own, with the old and the new count as Long values.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
+
+		// Counts before the maps are touched, compared again once the child event is out.
+		long oldNDirs = getNDirs();
+		long oldNFiles = getNFiles();
+		long oldNEntries = getNEntries();
+
 		Serializable oldChild = null;
 		Serializable newChild = null;
 		String listener = null;
@@ -285,6 +293,24 @@
 		// map state has been attempted.
 		pickle();
 		this.firePropertyChange(listener, oldChild, newChild);
+
+		// The sizes are compared instead of derived from the event name, because a child that
+		// could not be built or was never mapped leaves them as they were.
+		publishCountChange("NDirs", oldNDirs, getNDirs());
+		publishCountChange("NFiles", oldNFiles, getNFiles());
+		publishCountChange("NEntries", oldNEntries, getNEntries());
+	}
+
+	/**
+	 * Fires a property change for one of the counts, but only if its value has changed.
+	 * @param property	the name of the count, as its getter spells it
+	 * @param oldCount	the count before the directory event was handled
+	 * @param newCount	the count now
+	 */
+	private void publishCountChange(String property, long oldCount, long newCount) {
+		if (oldCount != newCount) {
+			this.firePropertyChange(property, new Long(oldCount), new Long(newCount));
+		}
 	}
 
 	public void removeSLMHealthDirItemListener(SLMHealthDirItemListener listener) {
